The identity verification first step prefills the real name and ID number from the stored user record, but the prefill runs whenever the lookup answers and writes both fields unconditionally. If the user has already started typing, a late answer silently replaces their input, and an empty value in the record wipes a field the user had filled. The prefill should only help: fill a field with a real value from the record while the user has not typed into it yet, and otherwise leave the field exactly as the user left it.

Today initData creates the presenter and immediately calls selectUserinfo, which sends the stored uid to the presenter. The answer comes back through onGetUserinfoSuccess. That method stores the record in mUserinfo and, when the record is not null, calls setText on mRealnameEt with getFullname and on mIdcardNumberEt with getCard_num. The comment above that block says a null record leaves the fields as the user typed them, which is true, but it is the only case where the user's input survives.

The lookup is a request through the presenter, so it probably answers asynchronously, after the screen is already usable. Nothing stops the user from tapping a field and typing before the answer arrives. When it does arrive, setText replaces whatever is there. There is a second, quieter problem: if the record exists but one of its values is empty or null, setText still runs and clears that field, even though the record had nothing useful to offer.

Take an example. The user types "abc" into the name field, and the record then arrives with fullname "xyz" and an empty card_num, while the user had also typed an ID number. Under the present lines the name becomes "xyz" and the ID field is emptied. Under the new lines the name stays "abc", because the user has typed into it, and the ID field keeps the typed number, because the record's value is empty. In a second case, where the user has not touched either field and the record holds fullname "xyz" and a card number, both fields are filled exactly as before, with the cursor placed at the end of the text.

The simplest fix that suggests itself is to prefill only fields that are currently empty. That covers the typing race, but it gets one case wrong: a user who deletes a wrong prefilled-looking value, or who types and then clears the field to start over, would see it refilled if the answer lands at that moment. The intent I want is "the user has taken this field over", not "the field happens to be empty right now". So I track which fields the user has typed into.

To know that, I register a TextWatcher on both EditText fields in initView, which is empty today and is the natural place for view wiring; the bound views probably already exist there, since the base class probably binds them right after setting the content view. The watcher records the field in a Set of touched fields once its text becomes non-empty. I use one small inner watcher class that holds its field, rather than two anonymous watchers with two booleans, so both fields share the same rule and the prefill can ask a single question of the set.

The prefill's own setText also fires the watcher, so it must not count as typing, or every prefilled field would be marked as the user's. A flag, mPrefilling, is set around the setText call inside a try/finally, and the watcher returns early while it is set. Only non-empty text marks a field, so setting an empty string during state restoration does not lock a field that the user never filled.

When the activity is recreated, EditText restores its own text after onCreate, which passes through the watcher with the flag clear. A restored non-empty value therefore marks the field as touched, and the fresh lookup triggered again by initData leaves it alone. That is what I want: the restored text is either the user's or an earlier prefill, and overwriting it gains nothing. A field restored empty stays unmarked and can still be prefilled.

The writing itself moves into a private prefill helper that takes the field and the record value. It returns without doing anything when the value is empty according to TextUtils.isEmpty or when the field is in the touched set; otherwise it writes the value and moves the selection to the end with setSelection on the field's length, so a user continuing in that field does not start typing in front of the prefilled text. The parameter is a CharSequence so it accepts whatever the two getters return today, as setText already does.

onGetUserinfoSuccess still stores the record in mUserinfo unconditionally and still skips the fields entirely for a null record; it just calls the helper for each field instead of setText directly. Its comment needs to change, because it now describes more than the null case: an empty value or a touched field also leaves the field as it stands. The class comment at the top of the file describes the prefill, so it gains a sentence about these rules.

Nothing that callers depend on changes. The presenter still calls onGetUserinfoSuccess with the record, the generated binding still calls onClick with the view, and the main screen still starts this activity by class. onClick is untouched: it still checks both fields for emptiness, still passes mUserinfo as it stands to the second step, and still finishes. The record passed along may now differ from what the fields show, but that was already possible whenever the user edited a prefilled value before tapping next, so the second step probably already treats the record only as a source of extra data.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet and java.util.Set for the touched fields, next to the existing HashMap and Map imports.

A test should pin down four behaviours: an untouched empty field is filled from the record and its cursor ends at the last character; a field the user typed into keeps its text when the answer arrives later; an empty or null record value leaves the field unchanged rather than clearing it; and a field the user typed into and then cleared is not refilled. It should also check that the prefill's own writes do not mark a field, for instance by delivering a second answer and seeing the fields updated again when the user never typed.

@@ -1,14 +1,18 @@
 /*
  * First step of identity verification: collects a real name and ID number, prefilled from the
  * stored user record when the presenter returns it. initData asks the presenter for the record
- * keyed by the stored uid, and the presenter answers through onGetUserinfoSuccess. Tapping next
+ * keyed by the stored uid, and the presenter answers through onGetUserinfoSuccess. The prefill
+ * only writes non-empty record values, and never into a field the user has already typed into,
+ * so a late answer does not replace what was entered by hand. Tapping next
  * checks both fields and hands them, plus whatever record has arrived by then, to
  * IDCardVerify2Activity.
  */
 package com.ralrevex.kxqd.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,9 @@
 import com.ralrevex.kxqd.view.widget.navigation.NavigationBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IDCardVerify1Activity extends BaseActivity implements IKxIDCardVerify1View{
 
@@ -36,6 +42,10 @@
 
     private IKxIDCardVerify1Presenter mPresenter;
     private KxUserinfo mUserinfo;
+    // Fields the user has typed into; the prefill never overwrites these.
+    private final Set<EditText> mTouchedFields = new HashSet<>();
+    // True while the prefill writes into a field, so that write does not count as typing.
+    private boolean mPrefilling;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 
     @Override
     protected void initView() {
-
+        mRealnameEt.addTextChangedListener(new TypingWatcher(mRealnameEt));
+        mIdcardNumberEt.addTextChangedListener(new TypingWatcher(mIdcardNumberEt));
     }
 
     @OnClick(R.id.next_step)
@@ -90,10 +101,11 @@
     @Override
     public void onGetUserinfoSuccess(KxUserinfo userinfo) {
         mUserinfo = userinfo;
-        // A null record leaves the fields as the user typed them.
+        // A null record, an empty value in it, or a field the user has already typed into leaves
+        // that field as it stands.
         if (mUserinfo != null) {
-            mRealnameEt.setText(mUserinfo.getFullname());
-            mIdcardNumberEt.setText(mUserinfo.getCard_num());
+            prefill(mRealnameEt, mUserinfo.getFullname());
+            prefill(mIdcardNumberEt, mUserinfo.getCard_num());
         }
     }
 
@@ -104,4 +116,48 @@
         params.put("user_id", KxSPreferencesUtil.getInstance().getUid());
         mPresenter.selectUserinfo(params);
     }
+
+    private void prefill(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(value) || mTouchedFields.contains(field)) {
+            return;
+        }
+        mPrefilling = true;
+        try {
+            field.setText(value);
+        } finally {
+            mPrefilling = false;
+        }
+        // Keep the cursor after the prefilled text so further typing continues it.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks its field as taken over by the user once the user has typed anything into it.
+     */
+    private class TypingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        TypingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPrefilling || s.length() == 0) {
+                return;
+            }
+            mTouchedFields.add(mField);
+        }
+    }
 }
